The patient status screen shows nothing when a patient has treatments but no daily report yet, or reports but no treatments, although half of the status is available. The screen should show whichever of the two groups has data. When both exist, "Medicine" should always come first and "Check Details" second, rather than in an order that can change from one build or device to the next.

At the end of setExpantable, the list is bound only if the map holds both "Medicine" and "Check Details". That is an all-or-nothing rule. A freshly admitted patient with prescribed medicines but no daily round yet gets an empty screen, and so does a patient with rounds but no treatment entries. The groups are built independently, each capped at two rows, so nothing in the data requires the other group to be present. Also, when both groups exist, the titles come from the HashMap's keySet. The existing comment already admits that its order is not insertion order, so group 0 can be either title.

I want to build the title list explicitly from the groups that are present, in a fixed order: "Medicine" if the map has it, then "Check Details" if the map has it. The list is bound whenever that title list is not empty. This covers both needs with one small piece of logic. I could keep keySet and just relax the condition to a non-empty map. That would leave the ordering unpredictable, and explicit titles cost only a few lines. Sorting the keySet alphabetically would happen to put "Check Details" first, which is the wrong emphasis for a status screen. The fixed order also matches the order in which the groups are built.

The listeners need no code change. The group click listener returns false for positions 0 and 1, and with one or two groups those are the only positions. The child click listener looks up the title by position in expandableListTitle and then the map entry by that title, so it stays consistent with the new list. Several comments become false and must be corrected: the class header, the setExpantable javadoc, the remark that a missing report leaves the whole list unset, and the comments about both keys and the two-key positions. When neither group exists, the title list is empty and the list view stays unbound, as it does today.

Take a patient with three treatments and no reports. Today only "Medicine" ends up in the map, the condition fails, and the screen is empty. With the change, the titles are ["Medicine"], and that group shows treatments at indexes 0 and 1. Take a patient with one treatment and reports [r0, r1, r2, r3]. Today both groups are bound in keySet order. With the change, group 0 is "Medicine" with the single treatment, and group 1 is "Check Details" with r3 and r2.

A test should pin down four cases: treatments only gives exactly one group titled "Medicine"; reports only gives exactly one group titled "Check Details"; both gives the titles in that fixed order; and neither leaves the list without an adapter. Because expandableListDetail is a field, a repeated onCreateView for the same patient rebuilds the same keys, so the titles come out the same the second time.

@@ -3,8 +3,8 @@
  * "Check Details", in a landscape-only screen. The patient details come from the two-argument
  * constructor, which also stores them in the fragment arguments. onCreateView inflates the layout
  * first and then hands the details to setExpantable. That method builds at most two child rows per
- * group into the shared expandableListDetail map. It attaches the adapter and click listeners only
- * when both groups exist.
+ * group into the shared expandableListDetail map. It attaches the adapter and click listeners
+ * whenever at least one group exists, always listing "Medicine" before "Check Details".
  */
 package laundry.splash.com.citihospital.ipd_packege.fragements;
 
@@ -160,7 +160,7 @@
 
     /**
      * Builds the two groups in order, medicines then checks, each capped at two rows, and binds
-     * the list only when both end up in the map.
+     * the list with whichever of them end up in the map, medicines first.
      */
     private void setExpantable(Model_IPD_Patients_Details patientDetails)
     {
@@ -198,8 +198,8 @@
             array_checkupDate_second.add(array_checkupDate.get(i));
         }
         // Example: reports [r0, r1, r2, r3] become [r3, r2, r1, r0], and r3 and r2 are shown. With
-        // no report the reversed list is empty, so there is no "Check Details" group and the
-        // whole list stays unset.
+        // no report the reversed list is empty, so there is no "Check Details" group and only
+        // the medicines, if any, are shown.
         if(array_checkupDate_second.size()>0)
         {
             int checkRowCount = 0;
@@ -240,20 +240,29 @@
                 System.out.println("Values Names "+ax_second.get(m).getCNS()+" "+ax_second.get(m).getCVS());
             }
         }
-        // Both keys must be present. A patient with treatments but no report, or the reverse, gets
-        // no list at all.
-        if(expandableListDetail.size()!=0&&expandableListDetail.get("Medicine")!=null && expandableListDetail.get("Check Details")!=null)
+        // Only groups with data get a title, in a fixed order: medicines first, then checks. A
+        // patient with treatments but no report, or the reverse, still gets a list with one group;
+        // with neither, the list stays unset.
+        ArrayList<String> presentTitles = new ArrayList<String>();
+        if(expandableListDetail.get("Medicine")!=null)
+        {
+            presentTitles.add("Medicine");
+        }
+        if(expandableListDetail.get("Check Details")!=null)
+        {
+            presentTitles.add("Check Details");
+        }
+        if(presentTitles.size()>0)
         {
             expandableListView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
-            // The titles come from a HashMap's key set, whose order is not insertion order. So
-            // group 0 may be either "Medicine" or "Check Details", and the listeners work by
-            // position, not by name.
-            expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
+            // The listeners work by position and look the title up in this list, so group 0 is
+            // always "Medicine" when medicines exist.
+            expandableListTitle = presentTitles;
             expandableListAdapter = new ExpandableListAdapter(getContext(), expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
             // Returning false leaves expand and collapse to the list's default handling, while
-            // true consumes the click. With exactly two keys, positions 0 and 1 are the only
-            // groups there are.
+            // true consumes the click. With one or two groups, positions 0 and 1 cover every
+            // group there is.
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
                 @Override
